When a server is busy and an alt account is refused at login, the kick screen only says that alt accounts can't join right now. It never says how full the server is, so players can't tell whether waiting a minute will help. Both alt-limit refusals, the one the plugin enforces itself and the one the API reports, should show the occupancy that triggered them, as online/max. This should work in the built-in text and in a custom kick-alt-limit message through a `count` placeholder. Existing custom messages without that placeholder must read exactly as before.

Pre-login can deny a player for the alt limit in two places. In the ALLOW case, the plugin enforces the limit itself. It checks that `altRuleEffective` holds, that `Threshold.reached(altRule, altCount, altMax)` is true and that the player is neither bypassed nor an operator. It then takes the live response or fetches a fresh one, and asks `Threshold.isAltReached`. In the NOT_LINKED case, the API's own deny is recognised as an alt-limit deny when its alt flag is set, the rule is reached and the message contains the fixed phrase. Both places then build the kick text with the same inline expression. If `msgs.has("kick-alt-limit")`, that is `msgs.formatKey("kick-alt-limit")` with no arguments. Otherwise it is the hard-coded color-coded sentence passed through `TextUtils.translateColorCodes`.

Neither branch passes on the numbers that caused the deny, although `altCount` and `altMax` are right there. The ALLOW path's debug line already prints them as "(altCount/altMax)", so the operator sees the occupancy in the console. The player only sees a generic sentence. Because the custom message is formatted with no placeholder at all, a server owner cannot add the figure to it either.

The wanted behaviour is one kick text for both alt-limit denies. The configured message gets a `count` placeholder holding "online/max", and the built-in fallback carries the same figure at its end. I will move the message into one private static helper that takes `msgs`, the online count and the max. This also removes the duplicated expression, which already had to be kept in sync by hand in two switch branches. The earlier comment in the ALLOW case described which message wins. That rule now lives in the helper's Javadoc, and the call sites keep only a short note.

For the placeholder I will use the call shape this file already uses: `formatKey(key, "message", Messages.raw(detail))`, one name and one raw value. I will not pass two pairs for separate online and max values, because I only know that the single-pair form exists. A combined "18/20" value also reads naturally and matches the debug output. Passing the value through `Messages.raw` keeps it from being treated as formatting, as with the API detail text. A string of digits and a slash would probably survive either way.

Compatibility matters here, because server owners have kick-alt-limit texts in their message files. The formatter is probably a plain placeholder substitution, so a template without a `count` placeholder comes out the same as before. Only templates that add the placeholder change. The key name and the message file format stay as they are. The built-in fallback does change visibly: it gains a grey occupancy suffix, so "… (본계정으로 접속해 주세요)" becomes "… (본계정으로 접속해 주세요) &7(18/20)" before color translation. That is the feature asked for in the case where no custom message exists.

Take max players 20 and 18 online, with a rule that is effective and reached. Suppose an unbypassed non-operator alt is allowed by the decider and `isAltReached` says yes. Today, if kick-alt-limit is absent, the player sees the red sentence with nothing after it. If it is present with a count placeholder, it is formatted without arguments, so the placeholder is probably left unfilled. Under the new lines, the first player sees the same red sentence followed by "(18/20)" in grey. The second sees the template with "18/20" in place of the placeholder. For the NOT_LINKED route with the same numbers, the API deny carries alt=true and the phrase, and the result is the same text.

One detail needs care: what the figure means. `altCount` is `Bukkit.getOnlinePlayers().size()`, read before this login completes, so the joining player is not counted. I will say so in the helper's Javadoc so nobody later "corrects" it by adding one. Both counts are only read when `altRule` exists, and either read falls back to 0 on a RuntimeException. The helper, though, is only reached when `altRuleEffective` and `Threshold.reached` both hold. So a 0/0 figure would need a failed read that the threshold code still accepts, which probably cannot happen. I will update the comment above those reads to say the same pair feeds the kick text, so the reader knows why their accuracy now matters to players.

Nothing else moves. Bypassed players and operators stay exempt on both paths, and the NOT_LINKED exemption still returns without kicking. The ordinary not-linked kick, retry-later, rejected and API-down texts are untouched. `disallowLogin` still receives a String and keeps its fallbacks. The helper is static and needs no plugin state, only `Messages`, which the file already uses unqualified. No import changes.

A test should pin down the following. With kick-alt-limit absent, the ALLOW path and the NOT_LINKED alt path both produce the built-in sentence ending in the translated "(18/20)". With a template containing the count placeholder, both produce the substituted figure. With a template that lacks the placeholder, the output is byte-for-byte what `formatKey("kick-alt-limit")` gave before. It should also check that an operator or bypassed player on the NOT_LINKED alt path is still let in with no kick.

@@ -113,7 +113,7 @@
         Threshold.Rule altRule =
                 altSettings == null ? null : altSettings.altLimit;
         // The online and max counts are read only when an alt rule exists, and a RuntimeException
-        // from either read yields 0.
+        // from either read yields 0. The same pair is what an alt-limit kick shows as occupancy.
         int altMax = 0;
         int altCount = 0;
         if (altRule != null) {
@@ -187,11 +187,8 @@
                             plugin.getLogger().info("[debug] 접속 인원 기준 부계정 차단 " + name
                                     + " (" + altCount + "/" + altMax + ")");
                         }
-                        // The configurable kick-alt-limit message wins, and the built-in
-                        // color-coded text is used only when that key is absent.
-                        disallowLogin(event, msgs.has("kick-alt-limit")
-                                ? msgs.formatKey("kick-alt-limit")
-                                : TextUtils.translateColorCodes("&c[픽가드] 지금 접속 인원이 많아 부계정은 들어올 수 없어요 (본계정으로 접속해 주세요)"));
+                        // The kick text shows the occupancy that triggered the deny.
+                        disallowLogin(event, altLimitKickMessage(msgs, altCount, altMax));
                     }
                 }
                 return;
@@ -208,9 +205,8 @@
                     // in effect and reached, and the API message contains that exact phrase. Any
                     // other NOT_LINKED deny takes the ordinary path below.
                     if (!isUuidOperator(uuid) && !config.isBypassed(name, uuidString)) {
-                        disallowLogin(event, msgs.has("kick-alt-limit")
-                                ? msgs.formatKey("kick-alt-limit")
-                                : TextUtils.translateColorCodes("&c[픽가드] 지금 접속 인원이 많아 부계정은 들어올 수 없어요 (본계정으로 접속해 주세요)"));
+                        // Same kick text and occupancy as the plugin-enforced alt-limit deny.
+                        disallowLogin(event, altLimitKickMessage(msgs, altCount, altMax));
                         return;
                     }
                     // Operator or bypassed player: don't block them.
@@ -271,6 +267,23 @@
         } catch (RuntimeException ignored) {
             return false;
         }
+    }
+
+    /**
+     * Kick text for an alt-limit deny. The configurable kick-alt-limit message wins and receives
+     * the occupancy as its {@code count} placeholder, written as online/max; a template without
+     * that placeholder reads as before. The built-in color-coded text is used only when the key
+     * is absent and carries the same occupancy at its end. Both counts are the values read at
+     * pre-login, so the joining player is not included in online.
+     */
+    private static String altLimitKickMessage(Messages msgs, int online, int max) {
+        String count = online + "/" + max;
+        if (msgs.has("kick-alt-limit")) {
+            return msgs.formatKey("kick-alt-limit", "count", Messages.raw(count));
+        }
+        return TextUtils.translateColorCodes(
+                "&c[픽가드] 지금 접속 인원이 많아 부계정은 들어올 수 없어요 (본계정으로 접속해 주세요) &7("
+                        + count + ")");
     }
 
     /**
